The grid arithmetic in the tile job only works inside the int range and fails silently beyond it. Tile numbers close to Integer.MIN_VALUE wrap around when aligned and become large positive numbers. A map centre whose distance from zero, measured in pixel steps, exceeds the int range is clamped, which moves the tile far from where it belongs. An oversized batch image wraps to a negative width or height. The arithmetic should be exact over the full range, and anything that cannot be represented should be rejected with an exception instead of producing a wrong tile.

The tile job does three kinds of grid arithmetic. The constructor aligns the requested tile coordinates down to the batch grid with alignDown. prepareMap2 computes the image size in pixels from the tile size, the batch dimensions and the border. It then snaps the geographic centre to the pixel grid with snapToGrid. All three do their work in 32-bit ints, and none of them notices when a value leaves that range.

alignDown shifts negative inputs by tileSize - 1 before dividing, so that truncating division rounds toward minus infinity. That subtraction overflows near the bottom of the range. For tileNr = Integer.MIN_VALUE + 1 = -2147483647 and tileSize 4, the shifted value wraps to 2147483646. That divides to 536870911 and comes back as 2147483644, a positive tile number on the far side of the world. The correct answer is -2147483648, which fits. For a step such as 3, the correct aligned value for Integer.MIN_VALUE is -2147483649, which cannot be represented at all. The present code returns 2147483646 for that case as well. I do the division in long with Math.floorDiv, which gives the floor directly, so there is no pre-shift and no sign split. Then I check that the product still fits in an int. If it does not, the method throws IllegalArgumentException rather than wrapping. floorDiv is Java 8 API, and the type-annotation style of the @NonNull usage suggests the project is on Java 8 already. A tileSize of zero still throws ArithmeticException from the division, as it does today. For positive steps and in-range results, the answer is identical to the old one: -1 with step 4 gives -4 and 5 gives 4. TileCreator probably depends on exactly that.

snapToGrid casts coord / size ± 0.5 to int, and its own comment admits that this limits the step count to the int range. At deep zoom levels the pixel size gets small, and the number of steps from zero grows quickly. With a coordinate of 3,000,000 and a pixel size of 0.001 there are about 3.0e9 steps. The cast clamps that to 2147483647, so the centre lands at about 2147483.647 instead of about 3,000,000. The map is then rendered hundreds of kilometres away from the requested tile, with no error. I keep the rounding rule, half away from zero in the sense of the two branches, but I replace the int cast with a double truncation toward zero. That removes the range limit without changing results that are in range.

I considered rewriting the rounding with Math.floor and Math.ceil on the raw step count. That would subtly differ from today when size is negative, and a negative pixel height is plausible for a y axis that runs downwards. The present code truncates toward zero in both branches, whatever the sign of the argument. Mirroring the int cast exactly with a small truncate helper is the safer choice. The helper uses ceil for negative values and floor otherwise. It also turns -0.0 into 0.0, because (int)(-0.5) is 0 and the old code therefore produced 0.0 for coord = 0 with positive size. It maps NaN to 0.0, as the int cast did. The one intentional difference is for step counts beyond the int range, including infinities. Those are now kept instead of clamped, which is the point of the change.

The image size is the third overflow. tileWidthPix * columns + (borderWidth << 1) is computed in int. For a large batch or a generous border the product wraps, and map.setWidth gets a negative or small garbage value. I form both sums in long by casting the first factor and the border. A helper then returns the int only if pixels == (int) pixels, and otherwise throws IllegalStateException with the axis name and the value. I chose an unchecked exception because the failure comes from the producer configuration rather than from the request. It also means I need no assumption about how RaveException is constructed. I deliberately do not reject zero or negative sizes here. They were passed through before, and they are not a representability problem.

The constructor's alignDown calls can now throw IllegalArgumentException, so I document that on the constructor. TileServlet and LocalTileProducer both construct jobs from coordinates. The servlet probably already maps IllegalArgumentException to a bad request, since readRequest declares that exception, but that still has to be checked.

The comment about bufferX and bufferY no longer matches the field names or the long arithmetic. I rewrite it to say that the border is added on both sides and that the sum is checked. The alignDown and snapToGrid comments also change, because their statements about truncation and the int range would become false.

Nothing changes in what is sent to the renderer for ordinary inputs. Width, height, centre and geographic size are the same numbers as before whenever the old arithmetic did not overflow. The centre expression in prepareMap2 stays as it is, and so does createStream.

Tests should pin down several cases. alignDown(-1, 4) is -4, alignDown(5, 4) is 4, and alignDown(Integer.MIN_VALUE + 1, 4) is Integer.MIN_VALUE. alignDown(Integer.MIN_VALUE, 3) throws IllegalArgumentException. alignDown(Integer.MAX_VALUE, 4) is 2147483644. For snapToGrid through prepareMap2, a small case such as 3.0 with size 2 should still give 4.0, and -3.0 should still give -4.0. A centre needing about 3.0e9 steps should come back near its input rather than clamped. Zero coordinates should give +0.0. A producer configuration whose width exceeds Integer.MAX_VALUE should make prepareMap2 throw instead of setting a negative width.

@@ -18,7 +18,8 @@
 	/** Tile producer state. */
 	private TileProducerInfo state;
 
-	/** Creates new tile job. */
+	/** Creates new tile job.
+	 *  @throws IllegalArgumentException if the aligned tile coordinates do not fit into int */
 	public TileJob(@NonNull TileProducerInfo info, @NonNull TileCoordinate coords) {
 		super(info.imageFormat, null);
 		this.state = info;
@@ -33,13 +34,14 @@
 	/** Zaokrouhlí souřadnice tiles dolů na násobek tile size. */
 	public static int alignDown(int tileNr, int tileSize) {
 
-		// Integer division truncates toward zero, so negatives are shifted first to round toward
-		// minus infinity; for tileSize 4, -1 gives -4 and 5 gives 4. tileSize must be positive.
-		if (tileNr < 0) {
-			return (tileNr - (tileSize - 1)) / tileSize * tileSize;
-		} else {
-			return (tileNr - (tileNr % tileSize));
+		// Rounds toward minus infinity; for tileSize 4, -1 gives -4 and 5 gives 4. The division is
+		// done in long so that tile numbers near the ends of the int range do not wrap around;
+		// a result that cannot be stored in int is rejected. tileSize must be positive.
+		long aligned = Math.floorDiv((long) tileNr, (long) tileSize) * tileSize;
+		if (aligned != (int) aligned) {
+			throw new IllegalArgumentException("Tile number " + tileNr + " cannot be aligned to step " + tileSize);
 		}
+		return (int) aligned;
 	}
 
 	/** Nothing to read from the request. */
@@ -51,10 +53,10 @@
 	public final void prepareMap2(@NonNull GeoMap map) throws RaveException {
 
 		// velikost obrázku v pixelech
-		int width = state.geometry.tileWidthPix * state.columns + (state.borderWidth << 1); // přičítám okraj na obou stranách
-		// The image covers the whole batch plus a buffer margin on each side, so bufferX and
-		// bufferY are added twice.
-		int height = state.geometry.tileHeightPix * state.rows + (state.borderHeight << 1);
+		int width = imageSize((long) state.geometry.tileWidthPix * state.columns + ((long) state.borderWidth << 1), "width"); // přičítám okraj na obou stranách
+		// The image covers the whole batch plus a border on each side, so the border is added
+		// twice. The sums are formed in long and rejected if they do not fit an int image size.
+		int height = imageSize((long) state.geometry.tileHeightPix * state.rows + ((long) state.borderHeight << 1), "height");
 		map.setWidth(width);
 		map.setHeight(height);
 
@@ -71,15 +73,23 @@
 		map.setGeoSize(geoWidth * width, geoHeight * height);
 	}
 
+	/** Checks that an image dimension computed in long can be stored as int. */
+	private static int imageSize(long pixels, @NonNull String axis) {
+		if (pixels != (int) pixels) {
+			throw new IllegalStateException("Tile batch image " + axis + " out of range: " + pixels);
+		}
+		return (int) pixels;
+	}
+
 	/** Zaokrouhlí souřadnici na nejbližší souřadnici mřížky s krokem size. */
 	private static double snapToGrid(double coord, double size) {
 
 		// Rounds half away from zero to a multiple of size; with size 2, 3.0 gives 4.0 and -3.0
-		// gives -4.0. The int cast limits coord / size to the int range.
+		// gives -4.0. Truncation is done in double, so coord / size is not limited to the int range.
 		if (coord > 0) {
-			return (int)((coord / size) + 0.5) * size;
+			return truncate((coord / size) + 0.5) * size;
 		} else {
-			return (int)((coord / size) - 0.5) * size;
+			return truncate((coord / size) - 0.5) * size;
 		}
 	}
 
@@ -88,6 +98,15 @@
 	public final void unprepareMap2(GeoMap map) {
 	}
 
+	/** Drops the fractional part toward zero like an int cast, but without the int range limit. */
+	private static double truncate(double value) {
+		if (Double.isNaN(value)) {
+			return 0.0; // same as the int cast
+		}
+		double whole = (value < 0) ? Math.ceil(value) : Math.floor(value);
+		return (whole == 0) ? 0.0 : whole; // the int cast gives 0, never -0.0
+	}
+
 	/** Creates tile batch for network transport. */
 	public final @NonNull TileBatch createStream() throws IOException {
 		return new TileBatch(state, coords, getImage(), getName());
